toOrd is not the inverse of fromOrd. fromOrd produces paths like "/ord/station:%7Cslot:/A%20B", or a bare "/ord" for a null ORD. Passing either back to toOrd today gives an ORD that still starts with "/ord". toOrd should accept the prefixed form so a round trip returns the original ORD. Bare ORD strings must keep working.

fromOrd always builds a path under the "/ord" mount. A null ORD becomes "/ord", and any other ORD becomes "/ord/" plus the URI-quoted ORD text. toOrd only checks for an empty string and then calls decodeUri and BOrd.make on whatever it is given. So the output of fromOrd cannot be fed back into it. For example, toOrd("/ord/station:%7Cslot:/A%20B") today decodes to "/ord/station:|slot:/A B" and makes an ORD from that. toOrd("/ord") makes an ORD from "/ord" instead of returning BOrd.NULL. Code that takes a redirect target or request path built by fromOrd and wants the ORD back has to strip the mount prefix itself.

I want toOrd to recognise the prefix. An exact "/ord" gives BOrd.NULL, mirroring the null case in fromOrd. A leading "/ord/" is stripped before decoding. Stripping only on an exact match and on "/ord/" with its slash matters: a path such as "/order" must not be mangled. The alternative is a separate parse method for full paths, but that leaves two near-identical entry points and keeps the existing one asymmetric. Accepting both forms in toOrd keeps current callers working. The existing "station:%7Cslot:/a+b%20c" case still yields "station:|slot:/a+b c", and "" still gives NULL. To keep the two methods from drifting apart, I am pulling "/ord" and "/ord/" into private constants that fromOrd also uses. Its output stays byte for byte the same, so the redirect built from fromOrd(homePage) in WebOpFilter is unchanged.

Edge cases: "/ord/" on its own strips to an empty string, and that should also be BOrd.NULL rather than an ORD made from "". Decoding happens after stripping, so an encoded slash inside the ORD body is not confused with the prefix. Because fromOrd quotes '%' and leaves '+' alone, decodeUri's '+' handling keeps the round trip exact.

A test should pin down several things. toOrd(fromOrd(BOrd.make("station:|slot:/A B"))) should give "station:|slot:/A B". toOrd("/ord") and toOrd("/ord/") should both be null. toOrd("/order") should still give "/order". The existing un-prefixed cases should stay as they are.

@@ -182,6 +182,9 @@
     req.getServletContext().log(msg, e);
   }
 
+  private final static String ORD_PATH = "/ord";
+  private final static String ORD_PATH_PREFIX = ORD_PATH + "/";
+
   /**
    * Convert an ORD into an encoded HTML path.
    */
@@ -189,22 +192,28 @@
     throws URISyntaxException
   {
     // A null ORD maps to "/ord" with no trailing slash.
-    if (ord.isNull()) return "/ord";
+    if (ord.isNull()) return ORD_PATH;
 
     // The multi-argument URI constructor quotes characters that are illegal in a path, and
     // toASCIIString percent-encodes non-ASCII text. For example "slot:/A B" becomes
     // "/ord/slot:/A%20B".
-    URI uri = new URI(null, null, "/ord/" + ord.toString(), null);
+    URI uri = new URI(null, null, ORD_PATH_PREFIX + ord.toString(), null);
     return uri.toASCIIString();
   }
 
   /**
-   * Convert an encoded HTML path into an ORD.
+   * Convert an encoded HTML path into an ORD.  The path may be given with or
+   * without the "/ord/" prefix that fromOrd produces, so the result of
+   * fromOrd can be passed straight back in.
    */
   public static BOrd toOrd(String path)
     throws UnsupportedEncodingException
   {
-    // An empty path gives BOrd.NULL, which mirrors the null case in fromOrd.
+    // An empty path, or a bare "/ord" as fromOrd gives for a null ORD, gives BOrd.NULL.
+    if (path.isEmpty() || path.equals(ORD_PATH)) return BOrd.NULL;
+
+    // Strip the "/ord/" prefix so that toOrd(fromOrd(ord)) gives back the same ORD.
+    if (path.startsWith(ORD_PATH_PREFIX)) path = path.substring(ORD_PATH_PREFIX.length());
     if (path.isEmpty()) return BOrd.NULL;
     return BOrd.make(decodeUri(path));
   }
